On the similarity dialog's Output page, the network ID field is overwritten with the dialog's parameter string every time the page opens. A user who types their own ID, steps back to check a setting and returns finds it silently replaced, and may generate a network under a name they did not choose.

An ID the user has typed should survive leaving and reopening the page. An untouched or blank field should keep following the current parameters as it does now. The user also needs an easy way to go back to the dialog's suggested ID.

The cause sits in pageOpened. Each time the page opens it repopulates the meta-network selector, reselects the input meta-network, and then calls outputGraphId.setText with whatever controller.getCalculationParameterString() returns. Nothing looks at what the field already holds, so the page cannot tell a name the user typed from one it put there itself. The comment above the method even states that edits are overwritten, so this is the known behaviour of the page and not an accident of ordering.

It matters because the text in that field is what names the result: the dialog builds the output GraphInfo from getOutputGraphId(). Losing the typed name is therefore more than a cosmetic annoyance. The replaced text looks perfectly reasonable, so a user who has already dealt with the field once has little reason to look at it again before generating.

The refill cannot simply go away, though. The parameter string probably changes when the user picks other settings on earlier pages, and a field nobody has touched should keep describing the current ones. Filling it only on the first opening would leave a stale description after a change of settings, which is arguably worse than the present fault. So the page has to distinguish between text it suggested and text the user supplied.

The simplest reliable way is to remember the last suggestion in suggestedGraphId and compare. On opening, if the field is blank or still equals the remembered suggestion, it takes the new one; otherwise its text is the user's and stays. I prefer this to an "edited" flag set from a document listener, because the page's own setText calls fire the same document events as typing and the flag would need guarding around each of them. Comparison also gives the right answer when someone types a name and then restores the suggested text by hand: the field goes back to following the dialog.

Take an example in which the parameter string is "cosine" on the first opening, the user types "advice-sim", goes back, changes a setting so that the string becomes "cosine-binary", and returns. Under the present lines the field reads "cosine-binary" and "advice-sim" is gone. Under the new lines "advice-sim" is neither blank nor equal to the remembered "cosine", so it stays, while suggestedGraphId moves on to "cosine-binary". If the user types nothing, the field still reads "cosine" on return, matches the old suggestion and becomes "cosine-binary", exactly as today.

The order inside refreshSuggestedGraphId is important. The comparison has to be made against the previous suggestion before the new one is stored; done the other way round, an untouched "cosine" would be compared with "cosine-binary", look like the user's own text and get stuck. On the first opening suggestedGraphId is still null, but a blank field fails the first half of the test, so it is filled without special handling. I trim only for that blank check, so a field holding nothing but spaces is refilled as it is now, while a real name is kept character for character.

Keeping the typed text creates one new need. Once a user has a custom name, reopening the page no longer brings back the suggestion, so they would have to clear the field and leave the page to see it. A small button beside the field covers that: it writes suggestedGraphId into the field, and its tooltip shows the suggestion so the user can see what they would get. After a click the text equals the suggestion again, so later openings resume following the parameters.

The button should be enabled only when it would do something, that is, when the field differs from the suggestion. A DocumentListener handles typing, and it also handles the button's own setText. It is not enough by itself: when a custom ID is kept and only the suggestion changes, the document fires nothing. If the user typed "cosine-binary" by hand and the suggestion then moves to that same text, the button has to go disabled although the field never changed. For that reason refreshSuggestedGraphId updates the button state explicitly at the end.

For layout, the field and the button share a BorderLayout row, with the field in the centre so that it takes the spare width. The row goes where the field alone sits now, under the same "Network ID for the output:" label. Both comments that say the id is reset on every opening become false, so the class comment and the one on pageOpened have to describe the new rule.

I leave the meta-network selector alone. Its existing choice still returns to the input meta-network on each opening. Preserving that one is a different question, since a remembered meta-network might no longer be in the list, whereas a typed name is never invalidated that way. One consequence of the new rule is worth accepting knowingly: if the same page is opened again for a second calculation, a custom ID stays in place, so the user must change it if they want another name. The enabled button is a hint that the field is not showing the suggestion.

Tests should pin down the opening rule with a controller whose parameter string can change: an untouched field follows the new string, a typed ID survives both an unchanged and a changed string, and an empty or spaces-only field is refilled. They should also check that clicking the button puts the current suggestion in the field, not the one from the first opening, that the next opening follows the parameters again, and that the button's enabled state is right after typing and after a change of suggestion alone.

@@ -2,8 +2,9 @@
  * Builds the "Output" apply page of the similarity dialog, where the user chooses a new or
  * existing meta-network for the result and names the output network. The controls are created once
  * in createContentPanel and refilled from the dialog each time the page opens. The
- * existing-meta-network choice resets to the dialog's input meta-network, and the id field resets
- * to the dialog's calculation parameter string. The dialog reads the user's choices back through
+ * existing-meta-network choice resets to the dialog's input meta-network. The id field follows the
+ * dialog's calculation parameter string until the user types an id of their own, which is then
+ * kept; a button restores the suggested id. The dialog reads the user's choices back through
  * the getters.
  */
 package edu.cmu.casos.ora.gui.mainview.graphgeneration.similarity;
@@ -15,15 +16,22 @@
 import edu.cmu.casos.util.ParametersMap;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimilarityOutputPage extends MultiplePageCasosDialog.ApplyPage {
     private final SimilarityDialog controller;
     private CreateNewOrSelectExistingMetaMatrixPanel outputMetaMatrixSelector;
     private JTextField outputGraphId;
+    private JButton useSuggestedIdButton;
+    private String suggestedGraphId;
 
 
     SimilarityOutputPage(SimilarityDialog controller) {
@@ -44,21 +52,67 @@
         rightPanel.strut(20);
         rightPanel.alignLeft("Network ID for the output:");
         rightPanel.strut(3);
-        rightPanel.alignLeft(outputGraphId);
+        rightPanel.alignLeft(createGraphIdRow());
 
         panel.add(rightPanel, BorderLayout.NORTH);
         return panel;
     }
 
     /**
-     * Runs on each opening, so any edit to the id field is overwritten by the dialog's parameter
-     * string when the user returns to this page.
+     * Runs on each opening. The meta-network choice is reset, but an id typed by the user is kept
+     * when the user returns to this page.
      */
     @Override
     protected void pageOpened() {
         outputMetaMatrixSelector.populateControls(controller.getMetaMatrixList());
         outputMetaMatrixSelector.setSelectedExistingMetaMatrix(controller.getSelectedInputMetaMatrix());
-        outputGraphId.setText(controller.getCalculationParameterString());
+        refreshSuggestedGraphId();
+    }
+
+    private JPanel createGraphIdRow() {
+        useSuggestedIdButton = new JButton("Use Suggested ID");
+        useSuggestedIdButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                outputGraphId.setText(suggestedGraphId);
+            }
+        });
+        outputGraphId.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSuggestedIdButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSuggestedIdButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSuggestedIdButton();
+            }
+        });
+
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(outputGraphId, BorderLayout.CENTER);
+        row.add(useSuggestedIdButton, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * Takes the dialog's current parameter string as the suggested id. The field follows it only
+     * while it is blank or still shows the previous suggestion.
+     */
+    private void refreshSuggestedGraphId() {
+        String text = getOutputGraphId();
+        boolean customized = !text.trim().isEmpty() && !text.equals(suggestedGraphId);
+        suggestedGraphId = controller.getCalculationParameterString();
+        useSuggestedIdButton.setToolTipText(suggestedGraphId);
+        if (!customized) {
+            outputGraphId.setText(suggestedGraphId);
+        }
+        updateSuggestedIdButton();
+    }
+
+    private void updateSuggestedIdButton() {
+        useSuggestedIdButton.setEnabled(!getOutputGraphId().equals(suggestedGraphId));
     }
 
     public boolean isCreateNewMetaMatrix() {
